The timeout service settings cannot be loaded unless the element carries both maxThreads and minThreads, even though the class has its own starting values of 10 and 1. A missing or mistyped limit fails with a bare number error that never says which attribute is wrong. Contradictory limits, such as a minimum above the maximum, are accepted silently on load and on save.

A limit that is left out or empty should take its default. A bad number should be reported by attribute and service name. Loading and saving should both refuse a maximum below one, a negative minimum, or a minimum above the maximum, without changing the stored limits or the element's attributes.

The class declares maxThreads with an initial value of 10 and minThreads with an initial value of 1, which reads as a promise that the settings work without being spelled out. The read method breaks that promise. It passes whatever getAttribute returns straight to Integer.parseInt, and for an absent attribute the DOM returns an empty string, which parseInt rejects. The comment in read even admits that both limits are therefore required. The initial values only matter for an object that has never been read.

Take an element with maxThreads set to 5 and no minThreads. Under the present lines the maximum is parsed and stored as 5, then parseInt receives an empty string and throws NumberFormatException. The message speaks of an empty input string and says nothing about minThreads. The object is also left half updated, with the new maximum beside the old minimum. With the new lines the same element gives a maximum of 5 and a minimum of 1, and nothing is thrown.

The second weakness is that the two numbers are never looked at together. An element with maxThreads 2 and minThreads 8 loads today without complaint, and write puts the same pair back just as quietly. Whoever sizes a pool from these values probably finds out much later, far from the configuration that caused it. After the change that element is refused during read with an IllegalArgumentException that names the service and both values.

I want the defaults in one place, so I move 10 and 1 into two constants and let the field initialisers use them. The alternative is to fall back on the current field value when an attribute is missing. That looks shorter, but it makes the result depend on what the object held before: reading an element with maxThreads 50 and then one without the attribute would leave 50 in force. A fixed default makes the outcome depend on the element alone.

Parsing goes into a small helper that takes the attribute name and its default. An empty string means the default, since getAttribute does not distinguish a missing attribute from an empty one and I see no reason to treat them differently. Anything else must parse exactly as it must today, so a value padded with spaces is still an error. I do not want to loosen the accepted syntax while I am only making the attribute optional.

For text that is not a number I keep throwing NumberFormatException, only with a better message. A maxThreads of "ten" fails today and still fails, but the message now carries the attribute name, the service name and the offending text. Keeping the type matters if some loading code catches it specifically. The service name is safe to use there because the base read has already run by then, and it presumably fills in the name.

The pair check is a second helper with three rules: the maximum is at least 1, the minimum is at least 0, and the minimum does not exceed the maximum. I allow a minimum of 0 because a pool that keeps no idle threads is a sensible setup and the standard thread pool accepts it. A maximum of 0 could never run anything. It is worth checking that no existing configuration uses zero or a negative maximum as a private signal for something else, since such a file would stop loading.

The obvious alternative is to validate in setMaxThreads and setMinThreads. That would break legitimate sequences. Starting from 10 and 1, someone who wants 30 and 20 and happens to set the minimum first would pass through 10 and 20, which is invalid only for a moment. So the setters should stay permissive, and the check belongs where the pair is complete: at the end of parsing and at the start of writing.

In read I parse both values into locals, check them, and only then call the setters. A refused element therefore leaves the limits as they were, which cures the half-updated state from the first example. The base values and isLog are still taken before the limits are examined, as they are now. The guarantee covers the two limits and not the whole object, and the comment should claim no more than that.

In write the check has to come first, before the name attribute is set, so that a refused save leaves the element's attributes untouched. Refusing there is a visible change for anyone who saves a contradictory pair today. Without it, though, write would happily produce an element that read then rejects, and the mistake would surface at the next load instead of at the moment it is made. I leave isLog out of write, because the existing comment documents that behaviour and it is a separate question.

One combination deserves a thought: minThreads 20 with maxThreads left out. The default maximum of 10 applies, so the pair is refused. I could raise the maximum silently to match, but that would invent a thread count nobody wrote down. This element already fails today because the attribute is missing, so no working configuration is lost, and the new message shows the 10 that came from the default. The reverse case cannot clash, because the default minimum of 1 fits any permitted maximum.

The engine context hands this object out through getTimerOverTimeInfo, and TimerCfg creates one with the no-argument constructor; both keep working, since no public signature changes and a fresh object still holds 10 and 1. Tests should pin down an element with both limits omitted, with each one omitted alone, the message for a non-numeric value, equal limits being accepted, and each of the three refusals. They should also read a second element without limits into a used object to prove the defaults return, and confirm that a refused write leaves every attribute as it was.

@@ -1,7 +1,8 @@
 /*
  * Timeout service settings: the base name, interval and enable, plus isLog and the thread limits
  * maxThreads and minThreads. read() parses the extra values from the element after the base read,
- * and write() sets them back on that element.
+ * and write() sets them back on that element. A thread limit that is left out of the element takes
+ * its default, and both methods refuse a pair of limits that cannot work together.
  */
 package com.neusoft.uniflow.service.cfg;
 
@@ -19,6 +20,16 @@
 	private static final String MIN_THREADS = "minThreads";
 	
 	/**
+	 * maxThreads when the element does not give it
+	 */
+	private static final int DEFAULT_MAX_THREADS = 10;
+	
+	/**
+	 * minThreads when the element does not give it
+	 */
+	private static final int DEFAULT_MIN_THREADS = 1;
+	
+	/**
 	 * 是否把超期列表写入到日志
 	 */
 	private boolean isLog = false;
@@ -26,28 +37,32 @@
 	/**
 	 * 允许的最大线程数
 	 */
-	private int maxThreads = 10;
+	private int maxThreads = DEFAULT_MAX_THREADS;
 	
 	/**
 	 * 允许的最小线程数
 	 */
-	private int minThreads = 1;
+	private int minThreads = DEFAULT_MIN_THREADS;
 	
     public void read(Element node) {
         super.read(node);
         this.setIsLog(toBoolean(node.getAttribute(IS_LOG)));
-        // this.getElement() is the node that super.read() just stored. Integer.parseInt throws
-        // NumberFormatException when the attribute is absent or not a number, so both thread
-        // limits are required.
-        this.setMaxThreads(Integer.parseInt(this.getElement().getAttribute(MAX_THREADS)));
-        this.setMinThreads(Integer.parseInt(this.getElement().getAttribute(MIN_THREADS)));
+        // Both limits are parsed and checked before either is stored, so a refused element leaves
+        // the current thread limits as they were.
+        int max = this.readThreadLimit(MAX_THREADS, DEFAULT_MAX_THREADS);
+        int min = this.readThreadLimit(MIN_THREADS, DEFAULT_MIN_THREADS);
+        this.checkThreadLimits(max, min);
+        this.setMaxThreads(max);
+        this.setMinThreads(min);
     }
 
     /**
      * Writes the base attributes under their literal names instead of calling super.write(). isLog
-     * is not written, so the element keeps whatever isLog value it already had.
+     * is not written, so the element keeps whatever isLog value it already had. The thread limits
+     * are checked first, so a refused pair leaves the attributes of the element unchanged.
      */
     public void write() {
+        this.checkThreadLimits(this.getMaxThreads(), this.getMinThreads());
         this.getElement().setAttribute("name", this.getName());
         this.getElement().setAttribute("enable", toString(this.isEnable()));
         this.getElement().setAttribute("interval",
@@ -105,4 +120,37 @@
     public boolean isLog() {
     	return this.isLog;
     }
+
+    /**
+     * Reads one thread limit from the element that super.read() stored.
+     * @param attribute the attribute that holds the limit
+     * @param defaultValue the limit to use when the attribute is absent or empty
+     * @return the limit, not yet checked against the other one
+     */
+    private int readThreadLimit(String attribute, int defaultValue) {
+        String value = this.getElement().getAttribute(attribute);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(attribute + " of service "
+                    + this.getName() + " is not a whole number: " + value);
+        }
+    }
+
+    /**
+     * Refuses thread limits that cannot work together. The setters do not check, because a caller
+     * that changes both limits may pass through an invalid pair on the way.
+     * @param max the maximum number of threads, at least 1
+     * @param min the minimum number of threads, from 0 up to max
+     */
+    private void checkThreadLimits(int max, int min) {
+        if (max < 1 || min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid thread limits of service "
+                    + this.getName() + ": " + MAX_THREADS + "=" + max + ", "
+                    + MIN_THREADS + "=" + min);
+        }
+    }
 }
